When the main page of the embedded web view fails to load, because the network is down, the host cannot be resolved or the connection times out, nothing in the layout reacts. The user sees the WebView's own built-in error page and has no obvious way to try again. The host screen's title is also set to that error page's title.

A failed main-frame load should instead show a simple tap-to-retry message in the web view's place. It should stay until a later load succeeds, and the failure should be reportable to interested code. While the failure is showing, the title listener should not receive the error page's title.

Today the WebViewClient in this layout overrides onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedSslError, and nothing else. When a main-frame load fails, the platform calls onReceivedError, which is not overridden. The WebView then renders its own error page. Our onPageFinished still runs and forwards view.getTitle() through handlePageFinished to pageInitListener.onTitle, and the chrome client's onReceivedTitle goes through handleTitle to the same place. ExWebActivity implements PageInitListener, so the activity's title probably ends up showing whatever the built-in error page calls itself. The user gets no way to retry short of leaving the screen.

The gap is therefore twofold. There is no failure state of our own, and the title forwarding cannot tell a real page from the WebView's error page. Both have to be handled together, because a retry screen that still pushes the error page title upward would look half finished.

For detecting the failure I will override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on every API level it is only reached for main-frame failures. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. That is exactly the filter I want: a broken image or script should not replace the whole page with a retry message. Overriding the newer overload would force an SDK check and a manual isForMainFrame test for no gain. The override carries @SuppressWarnings("deprecation") and calls super afterwards, as onPageStarted and onPageFinished do.

The client forwards to a new public handlePageError on the layout. It follows the same pattern as handlePageStarted, handlePageFinished and handleScheme, and it respects the existing null check on owner. handlePageError sets a loadFailed flag and remembers the failing URL for a retry. It shows the error view and informs an optional error listener.

That listener has to be a separate interface with its own setter. Adding a method to PageInitListener would break ExWebActivity, which implements it and must keep compiling unchanged. A second, independent interface keeps existing callers untouched and lets code that cares about failures opt in.

The error view itself is created in code because I cannot rely on any extra id or string resource in the layout. It is a TextView with centered text, some density-scaled padding, a default message and a click listener that calls retry(). It is inserted right after the WebView with a copy of the WebView's layout parameters, including the weight when the parameters are LinearLayout ones. The WebView is set to GONE while the error shows. Because the error view takes over the WebView's exact slot, this works whichever orientation the inflated layout uses and whatever weight the WebView carries.

The alternative of adding a sibling with MATCH_PARENT would depend on the orientation and on where the progress bar sits. The error text can be replaced through a setter, so the activity can supply a localized string. It is created lazily, on the first failure, so layouts that never fail never gain an extra child.

Timing matters most. For a failed load the callbacks probably come in the order onPageStarted, onReceivedError, onPageFinished. So handlePageStarted clears loadFailed, handlePageError sets it, and when handlePageFinished runs the flag is still true. In that case onPageFinish is still reported, because the activity may be tracking a loading state, but onTitle is skipped and the error view stays. handleTitle bails out entirely while the flag is set, which covers the chrome client's onReceivedTitle for the error page.

When a load finishes with the flag clear, the error view is hidden, the WebView becomes visible again and the remembered URL is dropped. Hiding only acts when the error view is actually visible. A normal load on a layout that never failed therefore does not touch the WebView's visibility at all.

Retrying loads the remembered failing URL, or falls back to reload() when no URL was reported. It deliberately does not hide the error view. If it did, the WebView would reappear while still showing its built-in error page, and that page would flash until the new load replaced it. Instead the retry's onPageStarted clears the flag and the progress bar appears as it does today. Only a clean onPageFinished swaps the WebView back in. If the retry fails again, handlePageError simply keeps the error view up and notifies the listener again. Loading continues while the WebView is GONE, since visibility does not stop a WebView from loading.

Take an example. Suppose a URL whose host cannot be resolved is loaded while the device is offline. Under the present lines, onPageStarted shows the progress bar and onReceivedError falls through to the default. onPageFinished then calls onPageFinish and onTitle with the error page's title, and the activity shows that title above the built-in error page.

Under the new lines the same load still shows the progress bar on start. onReceivedError arrives with ERROR_HOST_LOOKUP and the failing URL, so the WebView is hidden and the message appears in its place. The error listener, if set, receives the code, description and URL. onPageFinished then reports onPageFinish but no title. Progress still reaches 100 and the bar is hidden after the same delay.

Now suppose the user reconnects and taps the message. The same URL is loaded, onPageStarted clears the flag, and the real page's titles flow through handleTitle as before. On finish the message disappears and the WebView returns.

release also has to be kept consistent. removeAllViews already detaches the error view, but the field should be cleared together with the flag, the remembered URL and the new listener. That way the layout does not hold on to a detached view or report to a listener after release, just as pageInitListener is cleared today. The class header, the field comment and the comments on handlePageStarted and handlePageFinished describe behavior that changes, so they need updating to mention the error state. Two imports are needed, Gravity and TextView.

A test should pin down several things. A main-frame error followed by onPageFinished must yield onPageFinish without onTitle, and must leave the WebView GONE and the error view visible. A chrome-client title arriving while failed must be dropped. A retry must call loadUrl with the failing URL and keep the error view until the next clean finish. After that clean finish the WebView must be visible again and titles must be forwarded. A layout that never fails must gain no extra child.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated WebView and ProgressBar, configures the WebView and forwards page events to
  * one optional PageInitListener. After inflation, initViews finds both children by id and installs
- * two clients that call back into this layout. The WebViewClient reports page start, page finish
- * and links with the "oneshow:" scheme, while the WebChromeClient reports titles and loading
- * progress. The progress bar appears when a page starts and is hidden 500 ms after progress
- * reaches 100. release destroys the WebView and drops the listener.
+ * two clients that call back into this layout. The WebViewClient reports page start, page finish,
+ * main-frame load errors and links with the "oneshow:" scheme, while the WebChromeClient reports
+ * titles and loading progress. The progress bar appears when a page starts and is hidden 500 ms
+ * after progress reaches 100. When the main frame fails to load, a tap-to-retry message takes the
+ * place of the WebView until a later load finishes without error, and the failure is reported to
+ * one optional PageErrorListener. release destroys the WebView and drops both listeners.
  */
 package cn.ixvatra.chat.ui.widgets;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -22,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.ixvatra.chat.R;
 
@@ -29,13 +33,30 @@
 
 public class ExWebView extends LinearLayout {
 
+    private static final String DEFAULT_ERROR_TEXT = "Page failed to load. Tap to retry.";
+
     /**
      * Both views are looked up in onFinishInflate and stay null before it, so the inflated layout
-     * must contain children with the two ids used there.
+     * must contain children with the two ids used there. The error view is created on the first
+     * failed load and inserted right after the WebView with the same layout parameters.
      */
     private WebView webView;
     private ProgressBar progressBar;
+    private TextView errorView;
     private PageInitListener pageInitListener;
+    private PageErrorListener pageErrorListener;
+
+    /**
+     * Text shown by the error view; it can be replaced before or after the first failure.
+     */
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+
+    /**
+     * True from a main-frame error until the next page start, so the finish and title callbacks
+     * of the failed load can tell that the WebView is showing its own error page.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
 
     public ExWebView(Context context) {
         this(context, null);
@@ -87,9 +108,11 @@
 
     /**
      * Called from the WebViewClient on each page start; the listener hears first, then the bar is
-     * shown.
+     * shown. A new start clears the failure flag, while the error view stays until the load
+     * finishes so the WebView's own error page never flashes in between.
      */
     public void handlePageStarted() {
+        loadFailed = false;
         if (pageInitListener != null) {
             pageInitListener.onPageStart();
         }
@@ -98,12 +121,20 @@
 
     /**
      * Called from onPageFinished with the WebView's current title, so onTitle can reach the
-     * listener here and also from the chrome client's onReceivedTitle for the same page.
+     * listener here and also from the chrome client's onReceivedTitle for the same page. After a
+     * main-frame error onPageFinish is still reported, but the title of the WebView's own error
+     * page is not, and the error view stays; a clean finish removes the error view.
      */
     public void handlePageFinished(String title) {
+        if (!loadFailed) {
+            failedUrl = null;
+            hideErrorView();
+        }
         if (pageInitListener != null) {
             pageInitListener.onPageFinish();
-            pageInitListener.onTitle(title);
+            if (!loadFailed) {
+                pageInitListener.onTitle(title);
+            }
         }
     }
 
@@ -114,6 +145,9 @@
     }
 
     public void handleTitle(String title) {
+        if (loadFailed) {
+            return;
+        }
         if (pageInitListener != null) {
             pageInitListener.onTitle(title);
         }
@@ -135,6 +169,86 @@
         }
     }
 
+    /**
+     * Called from onReceivedError for a main-frame failure. The WebView is hidden behind the error
+     * view, the failing URL is kept for a retry and the error listener is told once per failure.
+     */
+    public void handlePageError(int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        if (failingUrl != null) {
+            failedUrl = failingUrl;
+        }
+        showErrorView();
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(errorCode, description, failingUrl);
+        }
+    }
+
+    /**
+     * Loads the URL that failed last, or reloads the current page if no failing URL is known. The
+     * error view stays until this load finishes without error.
+     */
+    public void retry() {
+        if (webView == null) {
+            return;
+        }
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    public void setOnPageErrorListener(PageErrorListener listener) {
+        this.pageErrorListener = listener;
+    }
+
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        if (errorView != null) {
+            errorView.setText(errorText);
+        }
+    }
+
+    private void showErrorView() {
+        if (webView == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = createErrorView();
+            LayoutParams params = new LayoutParams(webView.getLayoutParams());
+            if (webView.getLayoutParams() instanceof LayoutParams) {
+                params.weight = ((LayoutParams) webView.getLayoutParams()).weight;
+            }
+            addView(errorView, indexOfChild(webView) + 1, params);
+        }
+        errorView.setVisibility(VISIBLE);
+        webView.setVisibility(GONE);
+    }
+
+    private void hideErrorView() {
+        if (errorView == null || errorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(errorText);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+
     public static class ExWebViewClient extends WebViewClient {
 
         /**
@@ -161,6 +275,20 @@
                 owner.handlePageFinished(view.getTitle());
             }
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * This overload is only reached for main-frame failures, which are the ones that replace
+         * the page with the error view.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            if (owner != null) {
+                owner.handlePageError(errorCode, description, failingUrl);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -235,8 +363,15 @@
     }
 
     /**
-     * The WebView is removed from this layout before being destroyed; the listener is cleared so
-     * no later callback reaches it.
+     * Receives main-frame load failures; nothing is reported while no listener is set.
+     */
+    public interface PageErrorListener {
+        void onPageError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * The WebView is removed from this layout before being destroyed; both listeners and the
+     * failure state are cleared so no later callback reaches them.
      */
     public void release() {
         if (webView != null) {
@@ -246,6 +381,10 @@
             webView.destroy();
         }
         pageInitListener = null;
+        pageErrorListener = null;
+        errorView = null;
+        loadFailed = false;
+        failedUrl = null;
         removeAllViews();
     }
 }
